The repairing screen gives no sign of life. Its title shows one fixed text from the moment the repair starts. For non-members that same text stays for the five-second wait after the repair is already done, so a finished repair looks like a stuck one.

The title should visibly move while the repair runs. Once the result is in, non-members should be told that their repair is complete and how many seconds remain until the result opens. The length of the wait, the kind of repair started for each type, and the immediate hand-over for members must stay as they are.

The title on this screen is written once per type, right after viewModel.repair is called. Nothing in handleEvent touches it when the "repair" action arrives. For a non-member the coroutine there goes straight into delay(5000), so the screen claims that the repair is in progress for five seconds after it has ended. For everyone, the two dots at the end of the text suggest activity but never move.

These are two separate states, and the screen shows only the first. While the repair runs I don't know how long it will take, because viewModel.repair receives only a colorize flag and nothing here receives progress. An indeterminate animation is therefore the honest choice, and a percentage would be invented. After the result arrives the remaining time is known exactly, so a countdown in seconds fits there.

For the running state I let the existing dots cycle. The three branches in initView do the same two things with different arguments, so I move that work into startRepair, which takes the colorize flag and the text without its dots. It starts a coroutine in lifecycleScope that rewrites binding.titleText every 500 milliseconds. The first frame has two dots, so the screen opens with the wording it has today. The step dots % MAX_DOTS + 1 then gives three dots, one dot, and two again.

The order inside startRepair matters. Today the request goes out first and the text is set afterwards. I start the animation first, so that progressJob is already assigned when the request is made. If the result came back very quickly, handleEvent would otherwise find no job to cancel, and an animation started later would overwrite the countdown. Since lifecycleScope runs on the immediate main dispatcher, the first text is also set before startRepair moves on to the request.

When the "repair" action arrives, the coroutine cancels progressJob before it does anything else. Both loops write to the same view, so leaving the animation alive would make the title flicker between the two messages. For a non-member, showCountdown then replaces the single delay. It runs from RESULT_WAIT_SECONDS, which is 5, down to 1 and waits 1000 milliseconds at each value. That keeps the nominal wait at 5000 milliseconds. Members skip the countdown just as they skip the delay now, so nothing holds them back.

Take the type "照片修复" for a non-member whose result arrives 1200 milliseconds after the start. Under the present lines the title reads "正在修复照片··" from the start until the wait ends at about 6200 milliseconds. Under the new lines it reads "正在修复照片··", then three dots at 500 and one dot at 1000. At 1200 it becomes "照片修复完成,5秒后查看结果", and at 5200 it says 1 second. The wait still ends at about 6200. For a member with "照片上色", the dots move until the result arrives and no countdown appears.

The completion text is built from type, which already reads as the name of the operation, so "照片降噪" gives "照片降噪完成" without a second text per branch. An unrecognised type still starts no repair, and it gets no animation either, which is right because nothing is running. I also considered CountDownTimer for the wait, but it would need its own cancellation when the screen is destroyed. The coroutine in handleEvent already belongs to lifecycleScope, and so does the animation, so both end with the activity.

Two limits remain. If a failed repair never produces the "repair" action, the dots keep moving, just as the fixed text stays today; how failures are reported still has to be checked in the view model. The comment after the wait says that a result of the wrong type throws at the cast. I leave that point in place, so such a result would still fail only after the countdown. Also, if the title is centred in the layout, the changing number of dots may shift it slightly, which is worth a look on a device.

RepairPreviewActivity opens this screen with "path" and "type", and both extras keep their meaning. RepairFlowTest also steps from the preview into this activity. A test should pin down the opening text for each of the three types, the cycle of two, three, one and two dots, and the colorize flag, which is true only for "照片上色". For a non-member it should check that the title counts from 5 to 1 after the result, that no progress text returns in between, and that the result does not open before the five seconds are over. For a member it should check that no countdown is shown.

@@ -1,8 +1,9 @@
 /*
  * Starts a repair for the given type and forwards its result to RepairResultActivity. initView
- * chooses the colorize flag from the type and calls viewModel.repair. The outcome comes back
- * through handleEvent with action "repair". Non-members see a feed ad and wait five seconds before
- * the result screen opens. After that, this activity finishes.
+ * chooses the colorize flag from the type, and startRepair animates the title and calls
+ * viewModel.repair. The outcome comes back through handleEvent with action "repair". Non-members
+ * see a feed ad and wait five seconds, counted down in the title, before the result screen opens.
+ * After that, this activity finishes.
  */
 package com.jm.xiufu.ui.repair
 
@@ -15,6 +16,7 @@
 import com.jm.xiufu.bean.RepairResultBean
 import com.jm.xiufu.constant.isMember
 import com.jm.xiufu.databinding.ActivityRepairingBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,9 @@
     private val type by lazy {
         intent.extras?.get("type") as? String
     }
+
+    // Animates the title while the repair runs. It is cancelled once the result arrives.
+    private var progressJob: Job? = null
 
     override val pageName = "修复照片"
 
@@ -37,8 +42,10 @@
         when (action) {
             "repair" ->
                 lifecycleScope.launch {
+                    // Both write to the title, so the animation must stop before the countdown.
+                    progressJob?.cancel()
                     if (!isMember()) {
-                        delay(5000)
+                        showCountdown()
                     }
                     // This is an unchecked cast, so any result that is not a RepairResultBean
                     // throws here.
@@ -68,17 +75,38 @@
             "照片上色" -> {
                 // Only colorization passes true. Repair and denoise both pass false and differ
                 // here only in their title text.
-                viewModel.repair(true)
-                binding.titleText.text = "正在照片上色··"
+                startRepair(true, "正在照片上色")
             }
-            "照片修复" -> {
-                viewModel.repair(false)
-                binding.titleText.text = "正在修复照片··"
-            }
-            "照片降噪" -> {
-                viewModel.repair(false)
-                binding.titleText.text = "正在照片降噪··"
+            "照片修复" -> startRepair(false, "正在修复照片")
+            "照片降噪" -> startRepair(false, "正在照片降噪")
+        }
+    }
+
+    private fun startRepair(colorize: Boolean, progressText: String) {
+        // The animation starts first, so that handleEvent always finds a job to cancel.
+        progressJob = lifecycleScope.launch {
+            var dots = INITIAL_DOTS
+            while (true) {
+                binding.titleText.text = progressText + "·".repeat(dots)
+                delay(DOT_INTERVAL_MS)
+                dots = dots % MAX_DOTS + 1
             }
         }
+        viewModel.repair(colorize)
+    }
+
+    // Suspends for RESULT_WAIT_SECONDS and shows the seconds that are left.
+    private suspend fun showCountdown() {
+        for (seconds in RESULT_WAIT_SECONDS downTo 1) {
+            binding.titleText.text = "${type}完成,${seconds}秒后查看结果"
+            delay(1000)
+        }
+    }
+
+    companion object {
+        private const val INITIAL_DOTS = 2
+        private const val MAX_DOTS = 3
+        private const val DOT_INTERVAL_MS = 500L
+        private const val RESULT_WAIT_SECONDS = 5
     }
 }
